The address form's state, city and pin code search dialogs show only a blank area when the search text matches nothing. In the city and pin code dialogs, the same blank area appears while a picked state's locations have not loaded, or when there are none. The user cannot tell a typo from a slow load or an empty result. Each of these cases should show a short message in place of the list, and the list should come back once there are entries to show. "Select State First" must still take priority until a state is picked.

All three pickers inflate the same layout, `DialogCityWithSearchBinding`, with a search field, a list called `stateNameRev` and a text view called `selectStateTv`. The city and pin code dialogs already use that text view for one message, "Select State First", and they choose between it and the list once, while the dialog is being built. After that, only the adapter contents change, so nothing on screen explains why a list has become empty.

The state dialog shows the gap most simply. Its `onTextChanged` filters `list` with a case-insensitive `contains` and passes the result to `adapter.updateList`. If the user types "zzz" and no state name contains it, `filterList` is empty and the adapter receives an empty list. The dialog then has a search field with nothing under it. A user who has mistyped a name gets no confirmation that the search ran at all.

The city and pin code dialogs have two more ways to end up blank. Once `state` is non-null, `stateNameRev` is made visible straight away, whether or not `cityListWithPinCode` has a value. If the locations are still on their way, the observer has not fired and the list is empty. If they arrive with an empty `results`, the observer passes an empty list to the adapter and the screen looks exactly the same.

These three situations call for different reactions from the user: correct the text, wait a moment, or accept that there is nothing to pick. I therefore want a separate message for each. The existing text view is the natural place for them, because it already stands in for the list in the prompt case and no layout work is needed.

I considered a toast, since it would need no visibility handling. It suits a one-off event, though, and here the condition lasts as long as the search text does. A toast on every keystroke that matches nothing would also be noisy. A message in the list's place appears and disappears together with the condition it describes, so I prefer that.

The switching itself goes into one small function, `showListOrMessage`, which takes the dialog binding and a nullable message. A null message shows the list and hides the text view, and any other value does the opposite. This replaces the two identical `if`/`else` blocks in the city and pin code dialogs. It also ensures that exactly one of the two views is visible after each call, which is easy to get wrong when the visibility lines are repeated at every call site.

The city and pin code dialogs share their rules, so a second function, `showLocationResults`, picks the message for both. It takes a match count that may be null, where null means that no list has arrived for this dialog. The order of its conditions matters. A missing `state` comes first, then a null count, then a positive count that shows the list, and only after those the two empty cases.

Putting the `state` check first is what protects the current prompt. The observer can fire while `state` is still null, for instance when the view model already holds a list and the activity's own field has been lost after a recreation. With the present lines the list stays hidden in that case, because the observer never touches visibility. Now that the observer does touch it, the function has to ask about `state` on every call, or a list would replace "Select State First".

For the case where nothing has arrived, I choose the wording "Locations Not Loaded Yet" over something like "Loading". These lines only tell me that no value has been observed, not whether a request is running or has failed. If a failed request leaves the live data untouched, which I would still have to check in the view model, a "Loading" text would stay up and be wrong, while the chosen wording remains true.

As a worked example, suppose a state is picked and the loaded locations are "North Park" and "Lake View". Typing "lake" gives one match under both the present and the new lines, and the list shows it. Typing "lakx" gives none: today the area is blank, and with the new lines the count is 0 and the query is not empty, so the dialog shows No Match For "lakx". Deleting the last character leaves "lak", the count becomes 1, and the list returns.

A second example covers arrival order. The user opens the city dialog before the locations are in. Today they see an empty list, and afterwards they see "Locations Not Loaded Yet". If they type "lake" in the meantime, `value` is null, the `let` body is skipped and the message stays as it is. When the two locations then arrive, the observer filters by the text already typed, finds one match and swaps the message for the list.

One weakness remains. After a second state is picked, the live data probably still holds the previous state's locations until the new ones come in, so the dialogs can briefly describe the old list. That is already true of the entries they display today. For this reason the empty-result text says only "No Locations Found" and does not name the state, so it never attributes an old result to the newly picked state. Clearing the old list belongs in the view model, and I leave it there.

The filtering rules do not change. The pin code dialog still matches on each result's `location`, as its comment says, and the picked values are handled as before. `PostPlanLandingActivity` and `QuestionnaireLandingActivity` start this screen with a plain intent, so nothing changes for them. The comment in the city dialog's `onTextChanged` does need a small extension, because typing before the list arrives now leaves the message unchanged as well as the adapter.

A test should pin down the priority order and the way back. With no state picked, the prompt must stay even when a list is emitted. With a state picked, it should check the text before any emission, after an empty `results`, after a query without matches, and after that query is shortened until something matches. In each case it should assert the visibility of both views, since leaving the text view visible above a filled list is the likeliest regression. The state dialog needs only the no-match case and the return to the list.

@@ -190,6 +190,8 @@
                 // "ta" or "TA" in any position.
                 val filterList = list.filter { it.contains(s!!, ignoreCase = true) }
                 adapter.updateList(filterList)
+                // Without a match the dialog says so instead of showing an empty list.
+                showListOrMessage(binding, if (filterList.isEmpty()) noMatchMessage(s) else null)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -200,9 +202,47 @@
         binding.stateNameRev.adapter = adapter
         dialog.show()
     }
+
+    /**
+     * Shows the list of a search dialog when message is null. Any other message is shown in the
+     * list's place, so exactly one of the two views is visible after each call.
+     */
+    private fun showListOrMessage(binding: DialogCityWithSearchBinding, message: String?) {
+        binding.selectStateTv.text = message.orEmpty()
+        if (message == null) {
+            binding.selectStateTv.visibility = View.GONE
+            binding.stateNameRev.visibility = View.VISIBLE
+        } else {
+            binding.selectStateTv.visibility = View.VISIBLE
+            binding.stateNameRev.visibility = View.GONE
+        }
+    }
+
+    private fun noMatchMessage(query: CharSequence?): String {
+        return "No Match For \"$query\""
+    }
+
+    /**
+     * Decides what the city and pin code dialogs show. matchCount is the number of locations left
+     * after filtering, or null while no location list has arrived. The missing state is checked
+     * first, so a list that is already loaded never replaces the "Select State First" prompt.
+     */
+    private fun showLocationResults(binding: DialogCityWithSearchBinding, matchCount: Int?) {
+        val query = binding.editText.text.toString()
+        val message = when {
+            this.state == null -> "Select State First"
+            // Also true after a failed request, so the text does not promise a running load.
+            matchCount == null -> "Locations Not Loaded Yet"
+            matchCount > 0 -> null
+            query.isEmpty() -> "No Locations Found"
+            else -> noMatchMessage(query)
+        }
+        showListOrMessage(binding, message)
+    }
+
     /**
      * Shows the list only once a state has been picked, and lists the locations the view model
-     * loaded for that state.
+     * loaded for that state. A message takes the list's place while there is nothing to list.
      */
     private fun showCityDialog() {
         val dialog = Dialog(this)
@@ -210,14 +250,9 @@
             layoutInflater
         )
         dialog.setContentView(binding.root)
-        binding.selectStateTv.text = "Select State First"
-        if (this.state != null) {
-            binding.selectStateTv.visibility = View.GONE
-            binding.stateNameRev.visibility = View.VISIBLE
-        } else {
-            binding.selectStateTv.visibility = View.VISIBLE
-            binding.stateNameRev.visibility = View.GONE
-        }
+        // No list has been observed by this dialog yet. The observer below updates the view as
+        // soon as one is available.
+        showLocationResults(binding, null)
         val width = (Resources.getSystem().displayMetrics.run {
             Rect(0, 0, widthPixels, heightPixels)
         }.width() * (90f / 100)).toInt()
@@ -232,7 +267,10 @@
         // The observer filters each emitted list by the current search text, so a list that
         // arrives after the user has typed is still narrowed.
         userProfileViewModel.cityListWithPinCode.observe(this) {
-            adapter.updateList(it.results.filter { it.location.contains(binding.editText.text.toString(), ignoreCase = true) })
+            val filterList =
+                it.results.filter { it.location.contains(binding.editText.text.toString(), ignoreCase = true) }
+            adapter.updateList(filterList)
+            showLocationResults(binding, filterList.size)
         }
         // removeObservers with this activity removes every observer it registered on
         // cityListWithPinCode. This stops observers piling up each time the city or pin code
@@ -242,11 +280,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filters against the latest loaded list. If no list has arrived yet, typing
-                // leaves the adapter unchanged.
+                // leaves the adapter and the message unchanged.
                 userProfileViewModel.cityListWithPinCode.value?.let {
                     val filterList =
                         it.results.filter { it.location.contains(s.toString(), ignoreCase = true) }
                     adapter.updateList(filterList)
+                    showLocationResults(binding, filterList.size)
                 }
             }
 
@@ -267,14 +306,7 @@
             layoutInflater
         )
         dialog.setContentView(binding.root)
-        binding.selectStateTv.text = "Select State First"
-        if (this.state != null) {
-            binding.selectStateTv.visibility = View.GONE
-            binding.stateNameRev.visibility = View.VISIBLE
-        } else {
-            binding.selectStateTv.visibility = View.VISIBLE
-            binding.stateNameRev.visibility = View.GONE
-        }
+        showLocationResults(binding, null)
         val width = (Resources.getSystem().displayMetrics.run {
             Rect(0, 0, widthPixels, heightPixels)
         }.width() * (90f / 100)).toInt()
@@ -291,7 +323,10 @@
         userProfileViewModel.cityListWithPinCode.observe(this) {
             // Matching is still done on each result's location text, the same field the city
             // dialog searches.
-            adapter.updateList(it.results.filter { it.location.contains(binding.editText.text.toString(), ignoreCase = true) })
+            val filterList =
+                it.results.filter { it.location.contains(binding.editText.text.toString(), ignoreCase = true) }
+            adapter.updateList(filterList)
+            showLocationResults(binding, filterList.size)
         }
         dialog.setOnDismissListener { userProfileViewModel.cityListWithPinCode.removeObservers(this) }
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -301,6 +336,7 @@
                     val filterList =
                         it.results.filter { it.location.contains(s.toString(), ignoreCase = true) }
                     adapter.updateList(filterList)
+                    showLocationResults(binding, filterList.size)
                 }
             }
 
